The step logic in `DispatchRunner.invokeSuspend` is written out twice, once for the collection and once for the holder. Each copy re-tests a flag it has just tested, guards an exception that can never be thrown, and, for the holder, assigns a variable to itself. This makes it hard to see what really differs between the kinds, and a fix to one copy can easily miss the other. Please restructure it so that the resume handling exists once, each kind's own work stands out, and the kinds are no longer passed as bare numbers. Results, exceptions and the order of effects must stay the same.

`invokeSuspend` is a small state machine with two states, and `started` tells them apart. On the first call it checks the incoming result, makes one suspending call and either returns `COROUTINE_SUSPENDED` or a final value. On a resumed call it checks the result and returns the final value. That protocol is the same for both values of `dispatchKind`, but the present code spells it out separately inside each branch of the `when`.

The two copies do not even have the same shape. In the collection branch the inner test is `if (!resumed)` followed by a throw, and it sits inside `if (resumed)`. In the holder branch the inner test is `if (resumed)` with the throw in its `else`, again inside `if (resumed)`. Because `resumed` is a local `val`, neither inner test can change its answer, so the `IllegalStateException` about calling 'resume' before 'invoke' is unreachable in both places.

The holder branch has one more piece of noise. After `outcome = value.await(this)`, it tests whether `outcome` is `suspended` and, if so, assigns `suspended` to `outcome`. That is an assignment of the same reference, so it does nothing. A reader still has to stop and work out that suspension is handled by simply returning `outcome`, whereas the collection branch handles it with an early `return suspended`.

Once the noise is gone, only two things depend on the kind. One is the suspending call itself: `start` on a `SuspendingCollection`, or `await` on the `value` of a `Holder`. The other is the final value: `Unit` for the collection, and the outcome for the holder. I want the code to say exactly that, so I give each of these its own private function and let `invokeSuspend` do only the part that is common to both.

The failure check moves to the top of `invokeSuspend`. This is safe because all four reachable paths today call `ResultUtils.throwOnFailure(outcome)` before doing anything else that has an effect, and `outcome` still equals `result` at that point. The only work ahead of it is reading `dispatchKind`, `started` and `COROUTINE_SUSPENDED`. A failed result therefore still throws before the payload is cast, before `started` is set, and before any suspending call is made.

The order inside the first step needs care. Today the payload is cast, and for the holder its `value` is read, before `started` becomes true. The flag is then set just before `start` or `await`. It would be shorter to set the flag once, ahead of the `when`, but then a failing cast or a failing `value` getter would leave `started` true where it is false today. I keep the assignment in each branch, because that one repeated line preserves the order exactly.

Setting the flag before the suspending call also matters in its own right. A callee may be able to resume the continuation from another thread before `start` or `await` has returned to us. If the flag were set afterwards, such a resume could find `started` still false and start the work again. For that reason I do not fold the assignment into the suspension check that follows the call.

Take kind 0 as an example. If `start` returns `COROUTINE_SUSPENDED`, the present code returns that marker, and a resumed call with `Unit` passes the check and ends with `Unit`. If `start` completes immediately, the result is `Unit` straight away. Under the new code `firstStep` returns the marker in the first case, the resumed call goes to `finalValue`, which gives `Unit`, and the immediate case reaches the same `finalValue` from `firstStep`.

Take kind 1 with a holder whose awaited value is 42. If `await` returns 42 at once, the present code returns 42. If `await` suspends, the marker is returned first, and the later `invokeSuspend(42)` returns 42. The new code gives the same answers: `finalValue(42)` is 42 on both routes, and the marker never reaches `finalValue` in the first step because `firstStep` compares it by identity and returns it directly.

I considered moving the two kinds into separate subclasses, since the `when` on `dispatchKind` also appears in `create`. That would be a larger change than the problem needs. Other code probably constructs `DispatchRunner` with a payload and a kind, so the class and its constructor should stay as they are. Private functions inside the class remove the duplication without affecting anyone who creates an instance.

`create` passes bare 0 and 1 as the kind of the new instance, while the branch it sits in already uses `DISPATCH_SUSPEND`. I add a matching constant with the value 1 for the awaiting kind and use both names there. The `else` branches stay, so a kind such as 5 is still treated as awaiting a holder, and `create` still gives the new instance kind 1. Two comments describe a resumed call as only checking its result, so I reword them to mention the final value as well.

A test should cover both kinds, each with immediate completion and with suspension followed by a resume. It should assert the returned value by identity for `COROUTINE_SUSPENDED`, and assert that `start` or `await` is called exactly once over the whole run. It should also hand a failure to the first step and to a resumed step, and check that the exception is thrown and that the first-step failure leaves `started` false. Finally, a payload of the wrong type should still fail its cast with `started` unchanged, which pins down the order I am keeping.

@@ -3,7 +3,7 @@
  * ends with Unit, and any other kind awaits the value held by a Holder and returns that value.
  * invoke builds a fresh instance through create and runs its first step with Unit. After a
  * suspension, invokeSuspend is called again on that same instance. The started flag then makes it
- * only check the resumed result, so the work is not started a second time.
+ * check the resumed result and turn it into the final value, without starting the work again.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
  */
 class DispatchRunner : SuspendLambdaBase, BinaryFunction {
     /**
-     * Set just before the suspending call, so a resumed invokeSuspend takes the branch that only
-     * checks the result.
+     * Set just before the suspending call, so a resumed invokeSuspend only checks the result and
+     * ends with the final value.
      */
     var started = false
 
@@ -44,8 +44,8 @@
      */
     override fun create(receiver: Any?, completion: ContinuationCallback): ContinuationCallback {
         return when (dispatchKind) {
-            DISPATCH_SUSPEND -> DispatchRunner(payload as SuspendingCollection, completion, 0)
-            else -> DispatchRunner(payload as Holder, completion, 1)
+            DISPATCH_SUSPEND -> DispatchRunner(payload as SuspendingCollection, completion, DISPATCH_SUSPEND)
+            else -> DispatchRunner(payload as Holder, completion, DISPATCH_AWAIT)
         }
     }
 
@@ -62,53 +62,44 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = COROUTINE_SUSPENDED
-        return when (dispatchKind) {
+        // Both the first and a resumed step receive a result that may carry a failure.
+        ResultUtils.throwOnFailure(result)
+        return if (started) finalValue(result) else firstStep()
+    }
+
+    /**
+     * Makes the one suspending call of this kind. If it suspends, COROUTINE_SUSPENDED goes up the
+     * chain and a later invokeSuspend receives the outcome instead.
+     */
+    private fun firstStep(): Any? {
+        val outcome: Any? = when (dispatchKind) {
             DISPATCH_SUSPEND -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val collection = payload as SuspendingCollection
-                    started = true
-                    // A suspended start returns COROUTINE_SUSPENDED up the chain, and the resumed
-                    // call ends with Unit.
-                    if (collection.start(this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+                val collection = payload as SuspendingCollection
+                started = true
+                collection.start(this)
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val value = (payload as Holder).value
-                    started = true
-                    // If await suspends, the awaited value comes back later as the result argument
-                    // and is returned after the failure check.
-                    outcome = value.await(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                val value = (payload as Holder).value
+                started = true
+                value.await(this)
             }
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else finalValue(outcome)
+    }
+
+    /**
+     * What this runner ends with, whether or not its suspending call suspended: Unit for the
+     * collection, the awaited value for a holder.
+     */
+    private fun finalValue(outcome: Any?): Any? {
+        return when (dispatchKind) {
+            DISPATCH_SUSPEND -> Unit
+            else -> outcome
         }
     }
 
     companion object {
         private const val DISPATCH_SUSPEND: Byte = 0
+        private const val DISPATCH_AWAIT: Byte = 1
     }
 }
